At startup, the homepage image does not begin to refresh until the global parameters request has finished, although neither needs the other. On a slow or hanging parameters call, the homepage stays without a fresh image for that whole time. Loading the image should not depend on how long the parameters take or whether they fail. Failures of either should still be logged and not rethrown.

The init block launches one coroutine on Dispatchers.IO and does two things in it, one after the other. It calls fetchGlobalParemeters(), which is a suspend function, and only when that returns does it call homepageImage.upToDate(true). The image refresh takes nothing from the parameters result, so this order is not a data dependency. It only comes from both calls sharing one coroutine. The first catch makes the coupling stronger, because it logs and then runs return@launch, so an exception that escapes the parameters step also skips the image. That path is probably rare, since fetchGlobalParemeters opens with its own try. The wait, however, happens on every start.

Suppose the parameters call takes 8 seconds and the image call takes 1 second. Under the present lines, upToDate(true) starts at about 8 seconds and the image is ready at about 9. With each step in its own coroutine, both start at once, so the image is ready after about 1 second and the parameters still arrive at about 8. If an exception does leave fetchGlobalParemeters(), the present code never reaches the image in that run, whereas the new code logs the exception and the image loads anyway.

I create one scope on Dispatchers.IO and launch twice from it. Swapping the two calls would be a smaller change, but it would only move the problem, because the parameters would then wait for a slow image. Using async and awaiting both has no benefit either, since nothing in init uses a result. Each coroutine keeps its own catch with Timber.e(e), so failures are logged as they are now. The return@launch goes away because nothing follows it in the parameters coroutine any more.

The two coroutines share the scope's job, which is an ordinary one, so an uncaught failure in one would cancel the other. Both bodies catch Exception, so a failed network call cannot do that. Only something like an Error could get through, and that already escapes the present coroutine as well. The constructor keeps its parameters, so ApplicativeBusinessModelFactory builds the object exactly as before. What does change is timing: two requests can now be in flight during startup, and the image may be ready before the parameters. I expect no observer to rely on the old order, but that still has to be checked. The header comment describes the parameters as first and the image as following them, so it has to change too.

A test should give the class a parameters service that suspends until released and assert that the image is requested while that call is still pending. A second case should make the parameters call throw and assert that the image is still requested. Since the dispatcher is fixed to Dispatchers.IO, these tests need to wait with a timeout and cannot rely on virtual time.

@@ -1,6 +1,6 @@
 /*
- * Loads app-wide data in the background as soon as it is constructed: first the global parameters
- * from the Lanroren service, then the homepage image through a cached, keyed data holder backed by
+ * Loads app-wide data in the background as soon as it is constructed: the global parameters from
+ * their own service and, in parallel, the homepage image through a cached, keyed holder backed by
  * the Datahub service. Fetched parameters are kept in a field for synchronous reads and also
  * posted to a LiveData for observers. Failures are logged and not rethrown.
  */
@@ -61,27 +61,25 @@
     }
 
     init {
+        // The parameters and the image do not depend on each other, so each one is loaded in its
+        // own coroutine on the IO dispatcher: a slow or failing parameters fetch does not hold
+        // back the image refresh.
+        val startupScope = CoroutineScope(Dispatchers.IO)
 
-
-        // Both steps run in one coroutine on the IO dispatcher, so the image refresh starts only
-        // after the parameters fetch has finished.
-        CoroutineScope(Dispatchers.IO).launch {
+        startupScope.launch {
             try {
                 fetchGlobalParemeters()
             } catch (e : Exception) {
                 Timber.e(e)
-                return@launch
             }
+        }
 
-
+        startupScope.launch {
             try {
                 homepageImage.upToDate(true)
             } catch (e : Exception) {
                 Timber.e(e)
             }
-
-
-
         }
     }
 
